On the me tab, the compare-page menu item always appears as the recent-comparisons slider. A user with no saved comparisons therefore sees an empty slider. This happens before the first fetch returns and after the last comparison is deleted. In that case the item should appear as an ordinary menu row that still leads to the compare page. The slider should appear once there is something to show.

Right now getItemViewType returns RECENT_COMPARISONS for any position past the user row whose menu item has type 20. It does not look at the comparisons at all. onSavedComparisonsAvailable clears recentComparisons, fills it only when the response carries a list, and then redraws. When that list is null or empty, the slider row is still created and bound with nothing in it. The same thing happens after the fragment is created until SavedComparisonsTask first answers, because recentComparisons starts out empty. For a new user this is a dead strip where the compare entry should be.

The adapter already has a natural fallback. A type-20 item is not type 0, so if the slider test fails it falls through to ITEM and gets a MeMenuItemHolder. That holder is bound with the same MenuItem, and its bindData is presumably what makes other menu rows open their pages, so the compare page stays reachable. I therefore only add the condition that recentComparisons is non-empty, behind a small hasRecentComparisons method. That keeps the rule in one named place instead of spreading it into the bind code. onBindViewHolder dispatches with instanceof, so it needs no change. I prefer this to dropping the row when it is empty: dropping it would break the "row p shows items.get(p - 1)" mapping that getItemCount and every bind rely on, and it would hide the way into the compare page entirely.

View types change when the data changes, but both events already call notifyDataSetChanged. That makes RecyclerView ask for view types again, so the row switches between slider and item holders by itself. This covers both directions. The first non-empty result turns the plain row into the slider. When the last comparison is deleted, onSavedComparisonsChanged refetches, the empty result arrives, and the slider turns back into a plain row. The menu event needs nothing new, since it redraws with whatever recentComparisons holds at that moment. Several type-20 items still behave alike, all sliders or all plain rows. The comments above the type test and in the comparisons handler now describe the old unconditional behaviour, and the class javadoc says type 20 simply shows the comparisons. I correct all three.

Example: menu items of types 0, 5 and 20 with no saved comparisons. Today the rows are USER, LABEL, ITEM and RECENT_COMPARISONS, the last one empty. With the change they become USER, LABEL, ITEM and ITEM. Once a response with two comparisons arrives, the fourth row is RECENT_COMPARISONS again and is bound with both comparisons. A null comparisons list gives the same result as an empty one.

A test should pin down three things. First, getItemViewType at the type-20 position returns ITEM while recentComparisons is empty and RECENT_COMPARISONS after a non-empty SavedComparisonsAvailableEvent. Second, it returns to ITEM after a later empty or null result. Third, getItemCount and the LABEL rows for type 0 are unaffected either way.

@@ -36,7 +36,8 @@
 /**
  * The me tab: the user row, then the menu of the first call (kept as JSON, read by
  * MePageDownloadTask). Items of type 0 open nothing and show as labels; an item of type 20 (the
- * compare page) shows the user's recent comparisons, read again when they change.
+ * compare page) shows the user's recent comparisons, read again when they change, or a plain menu
+ * row while there are none.
  */
 public class MeFragment extends Fragment {
 
@@ -62,11 +63,13 @@
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
-                // Type 20 is tested before the label check, so it always gets the slider; several
-                // type-20 items would each show the same comparisons.
-                if (position > 0 && items.get(position - 1).type == 20) return RECENT_COMPARISONS;
+                // Type 20 is tested before the label check, so it gets the slider whenever there is
+                // at least one saved comparison; several type-20 items would each show the same
+                // comparisons. With none saved it falls through to a plain ITEM row (its type is not
+                // 0), so the compare page can still be opened instead of showing an empty slider.
+                if (position > 0 && items.get(position - 1).type == 20 && hasRecentComparisons()) return RECENT_COMPARISONS;
                 // For example items of types 0, 5 and 20 give rows USER, LABEL, ITEM and
-                // RECENT_COMPARISONS.
+                // RECENT_COMPARISONS once comparisons are saved, or USER, LABEL, ITEM and ITEM before.
                 return position == 0 ? USER : items.get(position - 1).type == 0 ? LABEL : ITEM;
             }
 
@@ -127,9 +130,18 @@
     @Subscribe
     public void onSavedComparisonsAvailable(SavedComparisonsAvailableEvent event) {
         recentComparisons.clear();
-        // A null comparisons list leaves the slider empty.
+        // A null or empty comparisons list turns the compare item into a plain menu row; the redraw
+        // asks for view types again, so the row switches between slider and item holder.
         if (event.getResponse().getComparisons() != null) recentComparisons.addAll(event.getResponse().getComparisons());
         list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a type-20 item shows the slider; false until a non-empty list of saved comparisons
+     * has arrived.
+     */
+    boolean hasRecentComparisons() {
+        return !recentComparisons.isEmpty();
     }
 
     @Subscribe
